The Total group on the expense history screen only adds up five fixed descriptions: COMBUSTIVEL, HOSPEDAGEM, REFEICAO, MANUTENCAO and OUTRAS. Any expense saved with a different description, or with different letter case or stray spaces, still shows under its day but silently vanishes from the grand total and from the category breakdown. A row with no description at all makes the screen crash while the totals are built.

Every listed expense should count towards exactly one category line and towards the grand total. The five usual categories should keep their current order and labels and still show when they are zero. Any other description should get its own line after them, in alphabetical order. Descriptions that differ only in case or surrounding spaces should count as the same category. Missing or blank descriptions should be counted under a clear label instead of crashing.

Today getData keeps five local doubles, combustivel, refeicao, manutencao, outras and hospedagem. For every row of a day's inner query it runs five separate if statements, each comparing the DESCRICAODESPESA string with one exact literal through equals and adding VALOR on a match. After the date loop it builds the Total group from those five doubles with hardcoded labels. The group title is "Total: " plus the sum of the five. The comment above the checks already admits that any other description stays in the day's child list but is left out of the grand total.

That is the weakness I want to fix. Take one day with COMBUSTIVEL 50, OUTRAS 10 and a row whose description is PEDAGIO with value 7. The day's group title comes from the outer SUM(VALOR) query, so it shows 67. The Total group, though, shows COMBUSTIVEL 50 and OUTRAS 10, three zero lines, and a grand total of 60. The 7 appears nowhere in the summary. A user comparing the day titles with the grand total sees numbers that do not add up, with no hint of why.

Two smaller cases make it worse. A description of "Combustivel" or "COMBUSTIVEL " with a trailing space fails every equals check, so it also falls out of the totals, even though it is plainly the same category. A row where DESCRICAODESPESA is null is worse again: the first check calls equals on the result of getString, so it throws a NullPointerException and the whole activity fails to build its list. The description probably comes from a fixed picker on the entry screen. Still, the column is free text in the table, and nothing here guarantees one of the five values.

I want a category breakdown that is driven by the data, while keeping what users see today for the five known categories. I replace the five doubles with two maps. totaisFixos is a LinkedHashMap seeded from a new CATEGORIAS_FIXAS array, with each category set to 0.0. That keeps the existing order and makes the five lines appear even when they are zero, as they do now. totaisOutros is a TreeMap for every other description, so those extra lines come out in alphabetical order. If I used insertion order instead, the extra lines would depend on which day and which _id showed up first, which is a poor order for a summary. A single TreeMap for everything would reorder the familiar five, so I keep the two maps apart.

The five if blocks collapse into one call to a new private helper, AcumulaCategoria. It receives both maps, the raw description and the value. It first normalises the description through NormalizaCategoria: trim, then toUpperCase with Locale.ROOT, so the device locale cannot change how letters fold. A null or blank description turns into the SEM_DESCRICAO constant, "SEM DESCRICAO". If the normalised name is a key of totaisFixos, the value goes there. Otherwise it is added to totaisOutros, starting from 0.0 when the key is new. Each row therefore lands in exactly one bucket, and no row can slip through without any match.

Building the Total group becomes two loops. The first walks CATEGORIAS_FIXAS by index and pairs each one with a matching ROTULOS_FIXOS prefix. The current labels are not uniform: COMBUSTIVEL is followed by a space only, while the other four carry a colon. I keep those prefixes exactly so the screen does not change for data that only uses the five categories. The second loop adds one line per totaisOutros entry as the key, ": " and the formatted value. Both loops add to totalGeral, and that value feeds the "Total: " title. The title still starts with "Total", so the adapter's substring check keeps hiding the delete button for that group. I leave the adapter untouched.

With the new code, the example day gives the same five lines, COMBUSTIVEL 50 and OUTRAS 10 with three zeros. After them comes a sixth line, PEDAGIO with 7, and the grand total is 67, which now matches the day title. A second example: two rows, "refeicao " with 20 and REFEICAO with 15. Today only the 15 counts, so REFEICAO shows 15 and the grand total is 15. Afterwards both map to REFEICAO, which shows 35, and the grand total is 35. A row with a null description and value 5 no longer throws. It adds 5 to a "SEM DESCRICAO" line and to the grand total. The child row for it still prints whatever the existing concatenation produces, since I do not touch that line.

I want to be careful about what stays the same. The child text format, "<_id> - <description>  <value>", is untouched, so the delete handler can still parse _id back out with indexOf("-"). The group titles for dates are untouched. The queries are untouched, including how PRI_Vendedor and the date are put into the SQL. I leave those alone on purpose, because this change is about the summary, not about how rows are fetched. When there are no expenses at all, the date loop is skipped. totaisOutros stays empty, and the Total group still shows the five zero lines with a zero grand total, exactly as before.

One subtle difference is the order of the floating-point additions. The grand total used to be combustivel+refeicao+manutencao+outras+hospedagem. Now it is summed in CATEGORIAS_FIXAS order and then the extras. For currency values with two decimals, that ordering cannot move a rounded, formatted result in practice, so I accept it rather than keep an awkward fixed expression.

The merging of case and space variants is a real change in meaning, and I want it, not just tolerate it. A description that differs from COMBUSTIVEL only in case or padding is the same expense type. Listing it as a separate "COMBUSTIVEL" line beside the real one would confuse more than it helps. An extra line still keeps its normalised, upper-cased name as its label. So "Pedagio" and "PEDAGIO " become one PEDAGIO line, which is consistent with how the five fixed ones behave.

I also need imports for Locale, Map and TreeMap. Map is used for the helper's parameter types and for Map.Entry in the second loop. LinkedHashMap and List are already imported. The comments around the old checks and the total become false, so I rewrite them. One now says each row counts towards exactly one category. The other says the grand total covers every listed category, fixed or not. The new constants sit with the other fields, with short comments, in the file's own style.

Callers are not affected. DespesasActivity only registers the class as a tab through addTab2, and FinanceiroTest only obtains it as the second tab of the expenses screen. Neither depends on the private getData, so the class name, its public methods and the inner adapter's constructor stay as they are.

A test should pin down a few cases. A day mixing a known category with an unknown one should give a Total title equal to the day's sum and an extra line for the unknown category after the five fixed lines. Lowercase or padded variants of a known category should merge into that category's line. Two unknown descriptions should be listed alphabetically whatever their insertion order. A null or blank description should not crash and should produce the "SEM DESCRICAO" line. An empty table should still give exactly five zero lines and a zero total, with the delete button hidden in that group.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Despesas_DetalhesActivity extends Activity {
 
@@ -45,6 +48,19 @@
 	private DBHelper helper;
 	static final int REQ_CODE = 1;
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
+	
+	/**
+	 * Categories that always appear first in the Total group, in this order, even when zero.
+	 */
+	private static final String[] CATEGORIAS_FIXAS = {"COMBUSTIVEL", "HOSPEDAGEM", "REFEICAO", "MANUTENCAO", "OUTRAS"};
+	/**
+	 * Line prefixes for CATEGORIAS_FIXAS, index by index, as they have always been shown.
+	 */
+	private static final String[] ROTULOS_FIXOS = {"COMBUSTIVEL ", "HOSPEDAGEM: ", "REFEICAO: ", "MANUTENCAO: ", "OUTRAS: "};
+	/**
+	 * Category used in the Total group for expenses saved without a description.
+	 */
+	private static final String SEM_DESCRICAO = "SEM DESCRICAO";
 	
 	ExpandableListView expandableListView;
 	ExpandableListAdapter expandableListAdapter;
@@ -124,11 +140,12 @@
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
         List<String> despesas;
         
-        double combustivel = 0;
-        double refeicao = 0;
-    	double manutencao = 0;
-    	double outras = 0;
-    	double hospedagem = 0;
+        // Per-category totals: the fixed categories keep their order and start at zero, any other
+        // description is kept apart and listed after them in alphabetical order.
+        LinkedHashMap<String, Double> totaisFixos = new LinkedHashMap<String, Double>();
+        for (String categoria : CATEGORIAS_FIXAS)
+        	totaisFixos.put(categoria, 0.0);
+        TreeMap<String, Double> totaisOutros = new TreeMap<String, Double>();
         
     	
     	String SQL = "";
@@ -170,34 +187,11 @@
     					{
     						do					
     						{							
-    							// Only these five exact descriptions add to a category total; any
-    							// other description still appears in the day's list but is left
-    							// out of the grand total. For example, a day with COMBUSTIVEL 50
-    							// and OUTRAS 10 adds 50 to combustivel and 10 to outras.
-    							if(cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")).equals("COMBUSTIVEL"))
-    	    					{
-    	    						combustivel +=  cursor1.getDouble(cursor1.getColumnIndex("VALOR"));
-    	    					}
-    	    					
-    	    					if(cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")).equals("HOSPEDAGEM"))
-    	    					{
-    	    						hospedagem +=  cursor1.getDouble(cursor1.getColumnIndex("VALOR"));
-    	    					}
-    	    					
-    	    					if(cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")).equals("REFEICAO"))
-    	    					{
-    	    						refeicao +=  cursor1.getDouble(cursor1.getColumnIndex("VALOR"));
-    	    					}
-    	    					
-    	    					if(cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")).equals("MANUTENCAO"))
-    	    					{
-    	    						manutencao +=  cursor1.getDouble(cursor1.getColumnIndex("VALOR"));
-    	    					}
-    	    					
-    	    					if(cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")).equals("OUTRAS"))
-    	    					{
-    	    						outras +=  cursor1.getDouble(cursor1.getColumnIndex("VALOR"));
-    	    					}
+    							// Every row counts towards exactly one category total, so nothing
+    							// listed under a day is left out of the grand total. For example,
+    							// a day with COMBUSTIVEL 50, OUTRAS 10 and PEDAGIO 7 adds 50 to
+    							// COMBUSTIVEL, 10 to OUTRAS and 7 to a separate PEDAGIO total.
+    							AcumulaCategoria(totaisFixos, totaisOutros, cursor1.getString(cursor1.getColumnIndex("DESCRICAODESPESA")), cursor1.getDouble(cursor1.getColumnIndex("VALOR")));
     								
     							// Child text is "<_id> - <description>  <value>", which the delete
     							// handler parses back to recover _id; _id 12 with REFEICAO gives
@@ -225,16 +219,58 @@
     	// This group is always added, even with no expenses, and its title starts with "Total",
     	// which the adapter uses to hide the delete button.
     	despesas = new ArrayList<String>();
-    	despesas.add("COMBUSTIVEL "+ Funcoes.FormataDoubleSemCifrao(combustivel));
-    	despesas.add("HOSPEDAGEM: "+ Funcoes.FormataDoubleSemCifrao(hospedagem));
-    	despesas.add("REFEICAO: "+ Funcoes.FormataDoubleSemCifrao(refeicao));
-    	despesas.add("MANUTENCAO: "+ Funcoes.FormataDoubleSemCifrao(manutencao));
-    	despesas.add("OUTRAS: "+ Funcoes.FormataDoubleSemCifrao(outras));
-    	// The grand total is the sum of the five category totals only.
-    	expandableListDetail.put("Total: "+Funcoes.FormataDoubleSemCifrao(combustivel+refeicao+manutencao+outras+hospedagem), despesas);                   
+    	double totalGeral = 0;
+    	for (int i = 0; i < CATEGORIAS_FIXAS.length; i++)
+    	{
+    		double valor = totaisFixos.get(CATEGORIAS_FIXAS[i]);
+    		despesas.add(ROTULOS_FIXOS[i] + Funcoes.FormataDoubleSemCifrao(valor));
+    		totalGeral += valor;
+    	}
+    	for (Map.Entry<String, Double> outra : totaisOutros.entrySet())
+    	{
+    		despesas.add(outra.getKey() + ": " + Funcoes.FormataDoubleSemCifrao(outra.getValue()));
+    		totalGeral += outra.getValue();
+    	}
+    	// The grand total covers every category listed above, fixed or not.
+    	expandableListDetail.put("Total: "+Funcoes.FormataDoubleSemCifrao(totalGeral), despesas);                   
         
         return expandableListDetail;
       }
+    
+    /**
+     * Adds valor to the total of the category named by descricao. A category found in
+     * totaisFixos is added there; any other one gets its own entry in totaisOutros.
+     */
+    private void AcumulaCategoria(Map<String, Double> totaisFixos, Map<String, Double> totaisOutros, String descricao, double valor)
+    {
+    	String categoria = NormalizaCategoria(descricao);
+    	
+    	if (totaisFixos.containsKey(categoria))
+    	{
+    		totaisFixos.put(categoria, totaisFixos.get(categoria) + valor);
+    		return;
+    	}
+    	
+    	Double atual = totaisOutros.get(categoria);
+    	totaisOutros.put(categoria, (atual == null ? 0.0 : atual) + valor);
+    }
+    
+    /**
+     * Trims and upper-cases the description, so "combustivel " counts as COMBUSTIVEL; a missing
+     * or blank description becomes SEM_DESCRICAO.
+     */
+    private String NormalizaCategoria(String descricao)
+    {
+    	if (descricao == null)
+    		return SEM_DESCRICAO;
+    	
+    	String categoria = descricao.trim().toUpperCase(Locale.ROOT);
+    	
+    	if (categoria.length() == 0)
+    		return SEM_DESCRICAO;
+    	
+    	return categoria;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
